Multi-tap entry can only produce lowercase letters. Every letter key cycles through its lowercase characters and then its digit, so a text field built on the decoder cannot type a capital at all, not even at the start of a name or sentence. I want the decoder to support the usual phone case modes: lowercase, all capitals, and a capital for just the next letter before dropping back to lowercase. It should also give a short label for the current mode that can be shown beside the input. Lowercase must stay the default, so existing text entry behaves exactly as it does today.

Today getLetter turns a key and a click count into a character code in two steps. First it reduces the click to an index in the key's cycle: modulo 2 for ZERO, 23 for ONE, 5 for SEVEN and NINE, and 4 otherwise. The last index of each cycle returns the digit itself. Then a switch adds that index to a base code. For the letter keys the base is an offset from A, which is 97, so every letter comes out between 'a' and 'z'. Nothing in the class holds any notion of case, and no path can produce a code in the 'A' to 'Z' range. A caller that wants a capital has nothing to ask for.

The text field drives the decoder by calling rapidKeyPress, comparing against previous, resetting click to FIRST_CLICK when a new character starts, and appending the result of getLetter. So the natural place for case is the decoder itself. If the text field converted case on its own side, it would need its own copy of the rule for which codes count as letters, and that rule belongs next to the A offsets. The decoder is also already stateful, because it keeps lastTime and previous, so one more piece of state sits comfortably there.

I plan three modes as int constants next to FIRST_CLICK and the key codes, following the file's habit of public static final ints: CASE_LOWER, CASE_CAPITAL_NEXT and CASE_UPPER, valued 0, 1 and 2. A private caseMode field starts at CASE_LOWER. That keeps every current call returning what it returns now. For example, getLetter(FIVE, 1) is index 1 plus A plus 9, which is 107 ('k'), and that stays 107 in the default mode.

The conversion happens once, after the switch and before the single return letter. If the code lies between 'a' and 'z' and the mode is not lowercase, it is shifted by 'A' minus 'a'. Testing the final code rather than the key is deliberate. Key ONE yields codes from 33 to 64, ZERO yields 32, unknown keys yield 0 or themselves at index 3, and the digit returns leave early. None of these can fall inside 'a' to 'z', so punctuation, spaces and digits pass through untouched in every mode. Under the new lines, getLetter(FIVE, 1) in CASE_UPPER gives 107 minus 32, which is 75 ('K'), while getLetter(SEVEN, 4) still returns '7' (55) in any mode.

The capital-for-next-letter mode is the subtle one, because multi-tap shows several candidates for one character. Pressing TWO rapidly walks through 'a', 'b', 'c', and each of those must be a capital while the user is still choosing. The decoder cannot tell "same character, next candidate" from "new character" by itself. The caller's convention can tell it, though: a new character always begins with click equal to FIRST_CLICK, which the text field sets whenever the press is not a rapid repeat of the same key. So I keep a private capitalShown flag. It is set when a capital is actually produced in CASE_CAPITAL_NEXT. At the top of getLetter, if the mode is CASE_CAPITAL_NEXT, the flag is set, and the incoming click is FIRST_CLICK, the mode falls back to CASE_LOWER and the flag clears. The check uses the click exactly as passed, before the modulo reassigns it. Otherwise getLetter(TWO, 4), which wraps back to 'a', would wrongly look like a fresh start.

Tracing the sequence: in CASE_CAPITAL_NEXT, getLetter(TWO, 0) gives 65 ('A') and sets the flag. getLetter(TWO, 1) gives 66 ('B') and the mode stays. getLetter(THREE, 0) sees a first click with the flag set, drops to lowercase and gives 100 ('d'). If the user starts with a space, getLetter(ZERO, 0) returns 32, which is not a letter, so the flag stays clear and the next letter is still capitalised. That matches what a user expects after typing a leading space. One edge case: if the user cycles a capital candidate on to the digit, for example 'A', 'B', 'C', '2', the flag was already set by the capital, so the following character is lowercase. I think that is acceptable because the capital mode has been used. A caller that wants another capital can simply select the mode again.

This makes getLetter stateful in one mode. I believe that is fine, because the text field probably calls it exactly once per key press and appends the result, and the state only changes in CASE_CAPITAL_NEXT. In the other two modes getLetter stays a pure function of key and click, as it is now.

For callers I plan getCaseMode, setCaseMode and nextCaseMode. setCaseMode rejects values outside CASE_LOWER to CASE_UPPER with an IllegalArgumentException from the standard library rather than storing a mode the conversion cannot interpret, and it clears capitalShown so that choosing the capital mode again always arms it afresh. nextCaseMode cycles lower, capital-next, upper and back by going through setCaseMode, and it computes the modulus from CASE_UPPER + 1 instead of a bare 3. That is meant for a key such as POUND in the text field, which is not part of this class. getCaseLabel returns "abc", "Abc" or "ABC" so the field can show the active mode. I considered a boolean upper-case toggle instead, but it cannot express the capital-next mode, and that is the mode people use most for names and sentences.

Nothing else in getLetter changes. The modulo cycles, the digit early returns, the ONE-key shift past '0' to '9', and the switch bases all stay as they are, and so do rapidKeyPress and updateTime. The header comment currently says getLetter cycles through the key's characters and needs a sentence about case modes. The comment above the letter cases needs a line saying those codes are lowercase and that the mode is applied after the switch, so neither comment becomes misleading.

Tests should pin down the following. The default mode reproduces today's codes for every key and for clicks 0 through 4. CASE_UPPER maps FIVE with click 1 to 75 and leaves ONE's symbols and all digit returns unchanged. The capital-next sequence goes TWO 0, TWO 1, THREE 0 and gives 65, 66, 100, with getCaseMode reporting CASE_LOWER afterwards. A leading ZERO press does not consume the capital. setCaseMode(3) throws. nextCaseMode returns 1, 2, 0 on successive calls from the default.

@@ -2,7 +2,8 @@
  * Key-code constants plus multi-tap text entry. Digit codes equal their ASCII characters and
  * navigation keys are negative. rapidKeyPress checks presses against a 500 ms window, and
  * getLetter maps a key and a press count to a character code, cycling through the key's characters
- * and then the digit itself.
+ * and then the digit itself. Letters follow the current case mode: lowercase (the default), all
+ * capitals, or a capital for the next letter only, after which the decoder drops back to lowercase.
  */
 package Base.Component;
 
@@ -28,7 +29,14 @@
 	public static final int THIRD_CLICK = 2;
 	public static final int FOUR_CLICK = 3;
 	public static final int FIVE_CLICK = 4;
+	public static final int CASE_LOWER = 0;
+	public static final int CASE_CAPITAL_NEXT = 1;
+	public static final int CASE_UPPER = 2;
 	private long lastTime;
+	private int caseMode = CASE_LOWER;
+	// Set once a capital has been produced in CASE_CAPITAL_NEXT; the next character that starts
+	// with FIRST_CLICK then switches the decoder back to CASE_LOWER.
+	private boolean capitalShown = false;
 	public static final int A = 97;
 	public  int previous = 0;
 	public  int previousTime = 0;
@@ -53,9 +61,41 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	public int getCaseMode(){
+		return caseMode;
+	}
+
+	public void setCaseMode(int mode){
+		if(mode < CASE_LOWER || mode > CASE_UPPER){
+			throw new IllegalArgumentException("Unknown case mode: " + mode);
+		}
+		caseMode = mode;
+		capitalShown = false;
+	}
+
+	// Cycles lowercase, capital for the next letter, all capitals, and back to lowercase.
+	public int nextCaseMode(){
+		setCaseMode((caseMode + 1) % (CASE_UPPER + 1));
+		return caseMode;
+	}
+
+	// Short label for the current mode, suitable for showing next to the input.
+	public String getCaseLabel(){
+		switch (caseMode) {
+		case CASE_UPPER: return "ABC";
+		case CASE_CAPITAL_NEXT: return "Abc";
+		default: return "abc";
+		}
+	}
+
 	public int getLetter(int key, int click){
 		int letter = 0;
 		int index = 0;
+		if(caseMode == CASE_CAPITAL_NEXT && capitalShown && click == FIRST_CLICK){
+			// A first click starts a new character, so the capital before it is committed.
+			caseMode = CASE_LOWER;
+			capitalShown = false;
+		}
 		if(key == ZERO){
 			// Key 0 alternates space (32) and '0'; the else branch below then sees click 0 and
 			// keeps index 0.
@@ -88,6 +128,7 @@
 					if(letter >= '0' && letter <= '9') { letter += 10; } break;
 		// Letters count from 'a' (97): key 2 with click 5 gives 5 % 4 = 1, which is 'b'. Keys 7
 		// and 9 hold four letters each, so 8 starts at A+19 ('t') and 9 at A+22 ('w').
+		// These codes are lowercase; the case mode is applied after the switch.
 		case TWO : 	letter = index + A;  break;
 		case THREE: letter = index + (A + 3); break;
 		case FOUR: letter = index + (A + 6); break;
@@ -98,6 +139,13 @@
 		case NINE: letter = index + (A + 22); break;
 		}
 
+		if(letter >= 'a' && letter <= 'z' && caseMode != CASE_LOWER){
+			letter += 'A' - 'a';
+			if(caseMode == CASE_CAPITAL_NEXT){
+				capitalShown = true;
+			}
+		}
+
 		return letter;
 	}
 }
